The emoji picker can already shrink itself to nothing while staying in the view tree, but nothing can switch that on. The flag that controls it is always false, so the size-zero path in measurement never runs. Callers that swap between the keyboard and the picker need a public way to collapse and restore it without changing its visibility or losing its pages and bound input.

`onMeasure` checks `mHide`, and when it is true it replaces both measure specs with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)` before calling `super.onMeasure`. The field is private, starts as false, and no method assigns it. So that branch is dead and the view always measures against what its parent offers. The comment on the field describes the behaviour as if it were reachable, but no caller can reach it. The input view that owns this picker probably toggles it through visibility today, because it has no other option.

The wanted option is a public setter for the flag and a matching getter. The setter has to call `requestLayout()` after changing `mHide`, because the flag only takes effect on the next measure pass. Without that call the picker would keep its old size until something unrelated triggered a layout. If the new value equals the current one, the setter returns early so an unchanged call does not request a layout. I keep the hidden state separate from `setVisibility(GONE)`, which the framework already offers and which would also collapse the view. The existing measure branch is written to leave visibility alone, and code that switches panels often reads `getVisibility()` to decide what is showing. Hiding by size keeps `VISIBLE`, the ViewPager adapter, the indicator dots and the bound `EditText` untouched, so showing the picker again needs no `bindEmojiData` call.

For example, if the parent offers 360dp wide at EXACTLY and 250dp high at AT_MOST, the picker today measures against those specs on every pass. After `setHidden(true)` the next pass measures it against 0 EXACTLY in both directions, so it reports 0 by 0 and the parent lays out the remaining children as if the picker took no space. After `setHidden(false)` it measures against the original 360dp and 250dp specs again. Calling `setHidden(false)` on a fresh picker does nothing at all, because the flag is already false.

Edge cases are few. The setter touches layout, so callers should use it on the main thread, the same way `bindEmojiData` posts its page building. The emoji tap handler and the delete click do not look at `mHide`, and a zero-size view cannot be tapped anyway, so they need no change. The field comment has to say that the flag is now driven by the setter. Existing callers only use `setEmojiMsgCallBackLisenter`, and that method is unchanged.

A test should measure the picker with some non-zero specs after `setHidden(true)` and check that `getMeasuredWidth()` and `getMeasuredHeight()` are both 0 while `getVisibility()` is still `VISIBLE`. It should then call `setHidden(false)`, measure again, and check that the size is non-zero. It should also check that `isHidden()` returns whatever value was last set.

@@ -51,7 +51,7 @@
     View ll_emoji_layout;
     /**
      * When true, onMeasure forces an exact 0 by 0 measurement, so the view takes no space while
-     * staying in the hierarchy.
+     * staying in the hierarchy. It is switched through setHidden and read through isHidden.
      */
     private boolean mHide;
     private ViewPager vp_emoji_selector;
@@ -236,6 +236,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Collapses the picker to 0 by 0 without removing it from the hierarchy or changing its
+     * visibility, so the pages, indicator dots and bound EditText stay as they are. Passing false
+     * restores the size the parent offers. Must be called on the main thread.
+     */
+    public void setHidden(boolean hide) {
+        if (mHide == hide) {
+            return;
+        }
+        mHide = hide;
+        requestLayout();
+    }
+
+    public boolean isHidden() {
+        return mHide;
+    }
+
     public void setEmojiMsgCallBackLisenter(EditText editText, EmojiMsgCallBackLisenter emojiMsgCallBackLisenter) {
         this.editText = editText;
         this.emojiMsgCallBackLisenter = emojiMsgCallBackLisenter;
